A settings icon can be created with any index, and an index outside the eleven known icons quietly draws the download icon. A typo or a stale value then shows the wrong icon on a settings row, and nothing points to the mistake. Creating an icon with an unknown index should fail at once with a clear message. The eleven shared icons must keep drawing exactly as they do now.

Each instance stores the int it was built with in `index`, and `invoke` switches on that value. Cases 0 to 9 each pick a named drawable. Everything else lands in `default`, which draws `ic_file_download` using the centered, scope-tracking pattern. The constructor accepts any int, and its comment says so openly. So `new SettingsIconContent(42)` or `new SettingsIconContent(-1)` builds without complaint. When composed, it renders a download icon in a row that wanted something else. That is the gap: an invalid index is treated as a valid request for one specific icon.

I want the check in the constructor, not in `invoke`. The value never changes after construction, since `index` is final. Rejecting it up front makes the fault show up where the bad value is introduced, not later in the middle of composition, possibly on a row that is rarely opened. The switch itself suggests another option: turn `default` into an explicit `case 10` and add a throwing default. That would still let the bad object exist, and the failure would come from inside a composable call with a composer half way through a group. I leave the switch shape alone. The `default` branch keeps serving index 10, which is the `downloadIcon` instance, so all the drawing code stays exactly as it is.

The valid range is 0 to 10 inclusive, matching the eleven shared instances from `shareIcon` at 0 through `downloadIcon` at 10. The guard therefore rejects `i < 0 || i > 10` with an `IllegalArgumentException` whose message includes the bad value. The static fields are initialised through the same constructor, and every one of them passes a value inside the range. Class initialisation therefore cannot trip the guard. The places that use the shared icons only read those static fields, so they get the same objects and the same drawing as today. Three comments become false and need mending. The one on `index` says every other value falls to the download icon. The constructor's says any int is accepted. The one on `default` says it is reached for any unlisted index.

With the present code, `new SettingsIconContent(11)` constructs fine. Invoking it with flags 0 and a changed scope records 4, takes the `default` branch, and draws `ic_file_download`. With the new code, the same call throws `IllegalArgumentException` carrying "Unknown settings icon index: 11" before any object exists. For `new SettingsIconContent(10)` nothing changes: it constructs, reaches `default`, and draws the download icon aligned to the vertical center.

A test should cover both bounds. It should show that 0 and 10 construct and keep their index, and that -1 and 11 throw with the index in the message. It should also touch every shared field so that class initialisation is exercised and confirmed not to throw.

@@ -23,8 +23,8 @@
 
 public final class SettingsIconContent implements Function3 {
     /**
-     * Selects the branch in invoke. Values 0 to 9 map to named cases, and every other value,
-     * including 10, falls to the default download icon.
+     * Selects the branch in invoke. Values 0 to 9 map to named cases, and 10 falls to the
+     * default download icon. The constructor rejects every other value.
      */
     public final int index;
     /**
@@ -44,9 +44,13 @@
     public static final SettingsIconContent downloadIcon = new SettingsIconContent(10);
 
     /**
-     * Any int is accepted; values other than 0 to 9 draw the download icon.
+     * Accepts indexes 0 to 10 only, one per icon. Any other value is rejected here rather than
+     * drawing the download icon for a row that asked for a different one.
      */
     public SettingsIconContent(int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown settings icon index: " + i);
+        }
         this.index = i;
     }
 
@@ -217,8 +221,8 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            // Reached for index 10, the downloadIcon instance, and for any unlisted index; it
-            // draws the download icon with the centered pattern.
+            // Reached only for index 10, the downloadIcon instance, since the constructor rejects
+            // every other index; it draws the download icon with the centered pattern.
             default: {
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedFlags).intValue();
